The installer wallet screen shows the three money figures exactly as the server sends them. Before the first answer arrives the fields show nothing, and a missing value shows as the word "null". Amounts are not shown to a fixed number of decimals. If the answer has no usable payload, the screen can crash. Tapping recharge in the offline flow before any balance has loaded opens the offline screen with no balance.

Wanted:
- A clear placeholder until the figures are known.
- Amounts shown with two decimals.
- A bad payload reported without crashing.
- Offline recharge that waits for a real balance, re-queries and tells the user.

Today `updateData` sends the money query. When the callback gets code 20 it parses `data[0]` into a `QueryMoneyBean` and stores `bean.getBalance()` in `balance`. It then writes the balance, the completed-unsettled progress and the unsettled-overdue figure into `tvAllMoney`, `tvWaitOrder` and `tvCloseOrder`. Each one goes through `String.format("%s", value)`. Any other code shows the server message as a toast. `initView` only sets the title before it calls `updateData`, so the three fields show whatever the layout gives them until the first answer arrives.

The display has several problems, and they all come from handling the figures as raw strings.

First, `String.format("%s", null)` produces the text "null". A response that leaves out one of the fields puts that word on the wallet screen.

Second, the figures are never formatted as money. A balance of "100" shows as "100" and a balance of "12.345" shows as "12.345". Sums of money on one screen should read the same way, with two decimals.

Third, `data[0]` is read without checking that `data` has any element. `JSON.parseObject` can also throw on a malformed payload. Either case throws out of the callback and can take the activity down, when it should be one more kind of failed load.

Fourth, `setTvRecharge` in the offline branch (stored `need_invoice` equal to "1") hands `balance` to `OfflineRechargeActivity.forward` whether or not a query has succeeded yet. On a slow network, a quick tap opens the offline recharge screen with a null balance. That screen probably shows it or works with it.

I want one consistent path for showing figures, with three pieces:
- a helper that turns a raw figure into display text,
- a helper that writes all three views through it,
- a helper that safely turns the `data` array into a bean, or null when nothing usable came back.

`initView` calls the display helper with three nulls before the first query, so the screen starts on a placeholder instead of an empty or layout-default state. The success path then calls the same helper with the real values. The placeholder is a constant, "--", kept next to the bound views so it is easy to find.

For the formatting I use `BigDecimal` from the standard library rather than `Double`. The server sends the figures as strings, and `BigDecimal` keeps their exact decimal value. `setScale(2, RoundingMode.HALF_UP)` then gives the usual money rounding, and `toPlainString` avoids exponent notation for large or tiny values. Three cases are handled:
- A null or blank figure becomes the placeholder.
- A figure that does not parse as a number is shown as it came. The server may send text such as a status word, and I would rather show it than hide it behind the placeholder.
- Parse failures are caught as `NumberFormatException`, which is what the `BigDecimal` constructor throws.

Some example values, present and new:

| Server value | Shown today | Shown after the change |
|---|---|---|
| "100" | "100" | "100.00" |
| "12.345" | "12.345" | "12.35" |
| missing (null) | "null" | "--" |
| " 8.1 " (surrounding spaces) | " 8.1 " | "8.10" (trimmed before parsing) |

The payload helper returns null in three cases: `data` is null or empty, `data[0]` is null, or fastjson throws its `JSONException` while parsing. I catch only that exception, not everything, so that other programming errors still surface. It needs one new import from fastjson, which the file already uses. The callback then has three outcomes:
- Any non-20 code shows the server message as before.
- A code of 20 with an unusable payload shows a short toast asking the user to retry, and leaves the views as they were.
- A good payload updates `balance` and the three views.

For example, code 20 with an empty `data` array crashes today with an index error inside the callback. With the change it shows a toast, and the fields keep either the placeholder or the last good figures.

For recharge, the offline branch now checks `balance` first. While it is null, the app does not open the offline screen. It toasts that the balance is still loading, calls `updateData` to fetch it again, and returns. Once a query has stored a balance, the branch behaves exactly as before, and `OfflineRechargeActivity.forward` still receives the raw server string, not the formatted text. The stored value and what the offline screen receives are unchanged. The online branch is untouched.

I considered passing the formatted display text to the offline screen instead. I rejected that: that screen may parse the value or send it on, and "--" or a rounded figure could break it. Keeping `balance` raw and formatting only at the views keeps the change to the display.

One edge case is worth stating. A successful answer whose bean carries a null balance leaves `balance` null. The offline recharge tap then keeps asking the user to wait and re-queries, where today it would open the screen with null. I think that is the right outcome, because the offline screen is meant to show a real figure. Every other success still overwrites `balance`, so after a later return to the screen, `onResume` refreshes it as before.

The `hasResumed` logic in `onResume` is not affected. It still skips the first resume because `initView` already loads, and later resumes still call `updateData`. The re-query from the recharge tap only adds a request when the balance is missing, so it repeats the start-up load only when the tap comes before a balance has been stored.

Two comments become false and must be fixed. The comment on `balance` has to say it stays null until a successful query delivers a usable payload with a balance, and that offline recharge waits while it is null. The comment in the callback has to describe the three outcomes instead of only "code 20 or toast". The class header at the top still holds in substance, since the figures are still written into the three text views.

A test should pin down the formatter:
- "100" gives "100.00".
- "12.345" gives "12.35".
- null and "  " give "--".
- "abc" comes back unchanged.

For the payload helper:
- a null array, an empty array and a malformed string each give null;
- a proper JSON object gives a bean.

At the activity level, a recharge tap in the offline mode before any success should not start the offline screen and should trigger one query. After a success it should forward the raw balance string.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.zenvotro.ms.R;
@@ -27,6 +28,9 @@
 import com.zenvotro.ms.common.CommonConstant;
 import com.zenvotro.ms.net.cz.CZHttpUtil;
 import com.zenvotro.ms.net.cz.HttpCallback;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 钱包首页
@@ -54,6 +58,12 @@
     @BindView(R.id.order_back)
     RelativeLayout orderBack;
 
+    /**
+     * Shown in a money field while its figure is unknown: before the first successful query, or
+     * when the server leaves that figure out.
+     */
+    private static final String MONEY_PLACEHOLDER = "--";
+
     @Override
     protected int getActivityLayoutID() {
         return R.layout.activity_install_wallet;
@@ -62,6 +72,8 @@
     @Override
     protected void initView() {
         titleTv.setText("安装商钱包");
+        // Start from placeholders so no empty or stale figure is shown before the first answer.
+        showFigures(null, null, null);
         // The first load happens here. onResume skips its first pass, so the query is not sent
         // twice on start.
         updateData();
@@ -89,17 +101,24 @@
     }
 
     /**
-     * Null until a query returns code 20. Each success overwrites it, so the offline recharge
-     * screen receives the most recent figure.
+     * Raw balance from the server. Null until a query returns code 20 with a usable payload that
+     * carries a balance. Each such success overwrites it, so the offline recharge screen receives
+     * the most recent figure; while it is null the offline recharge is not opened.
      */
     private String balance;
 
     @OnClick(R.id.tv_recharge)
     public void setTvRecharge() {
         // A stored need_invoice of "1" picks the offline flow and passes the cached balance; any
-        // other stored value opens online recharge.
+        // other stored value opens online recharge. The offline flow waits for a loaded balance
+        // and asks the server again instead of opening with none.
         if (SPUtils.getInstance().getString("need_invoice").equals("1")) {
             //线下充值
+            if (balance == null) {
+                ToastUtils.showShort("余额加载中，请稍后再试");
+                updateData();
+                return;
+            }
             OfflineRechargeActivity.forward(mContext, balance);
         } else {
             //线上充值
@@ -125,23 +144,63 @@
         CZHttpUtil.query_money(CommonConstant.app_key, CommonConstant.app_secret, CommonConstant.getUserId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] data) {
-                // Code 20 is the only success: data[0] is then parsed as JSON into QueryMoneyBean.
-                // Any other code shows the server message as a toast and leaves the views
-                // unchanged.
-                if (code == 20) {
-                    QueryMoneyBean bean = JSON.parseObject(data[0], QueryMoneyBean.class);
-                    String unsettled_overdue = bean.getUnsettled_overdue();
-                    balance = bean.getBalance();
-                    String completedUnsettledProgress = bean.getCompletedUnsettledProgress();
-                    //获取最后余额
-                    tvAllMoney.setText(String.format("%s", balance));
-                    tvWaitOrder.setText(String.format("%s", completedUnsettledProgress));
-                    tvCloseOrder.setText(String.format("%s", unsettled_overdue));
-                } else {
+                // Code 20 is the only success. Any other code shows the server message as a toast
+                // and leaves the views unchanged. A code 20 whose payload is missing or not valid
+                // JSON shows a retry toast and also leaves the views unchanged.
+                if (code != 20) {
                     ToastUtils.showShort(msg);
+                    return;
                 }
+                QueryMoneyBean bean = parseMoney(data);
+                if (bean == null) {
+                    ToastUtils.showShort("钱包数据异常，请稍后重试");
+                    return;
+                }
+                //获取最后余额
+                balance = bean.getBalance();
+                showFigures(balance, bean.getCompletedUnsettledProgress(), bean.getUnsettled_overdue());
             }
         }, TAG);
+    }
+
+    /**
+     * Writes the balance, completed-unsettled progress and unsettled-overdue figures into their
+     * views, each formatted as money.
+     */
+    private void showFigures(String allMoney, String waitOrder, String closeOrder) {
+        tvAllMoney.setText(formatMoney(allMoney));
+        tvWaitOrder.setText(formatMoney(waitOrder));
+        tvCloseOrder.setText(formatMoney(closeOrder));
+    }
+
+    /**
+     * Null or blank figures become the placeholder, numbers are shown with two decimals rounded
+     * half up, and anything that is not a number is shown as the server sent it.
+     */
+    private static String formatMoney(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return MONEY_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Parses data[0] into QueryMoneyBean, or returns null when there is no payload or it is not
+     * valid JSON.
+     */
+    private static QueryMoneyBean parseMoney(String[] data) {
+        if (data == null || data.length == 0 || data[0] == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data[0], QueryMoneyBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
